The lock hotspot list can hang on its refresh spinner for good. If WiFi is switched off, if the system refuses to start a scan, or if the results broadcast never arrives, nothing ends the refresh and the scan receiver stays registered. Pulling to refresh again while a scan is pending also leaves the earlier receiver registered with the activity. Every refresh should end with a list or a message. If WiFi is off, the user should be told, and the scan should start by itself once WiFi is switched on.

Right now a refresh starts a scan and then waits. The refresh listener calls startWifiScan. That method records scanStartTime, registers a new ScanResultReceiver and calls wifiManager.startScan, ignoring what startScan returns. The only thing that stops the spinner is showScanResults, and it runs only from the receiver, only after a SCAN_RESULTS_AVAILABLE_ACTION broadcast whose getScanResults is not null. If that broadcast never comes, the page spins forever.

There are several ordinary ways to get there. If WiFi is off, no scan can run. If the system throttles scans or refuses one, startScan returns false and no fresh broadcast is promised. The receiver's own comment says that null results leave it registered to wait for another broadcast, and nothing bounds that wait. In each case the user sees an endless spinner and gets no hint why.

A second problem sits in registerScanReceiver. It overwrites the scanReceiver field without looking at the old value. Suppose the user pulls to refresh again while the first scan is still pending. A second receiver is registered and the first one's reference is lost. When the broadcast arrives, whichever receiver runs first calls unregisterScanReceiver, which removes only the receiver held in the field. The orphan stays registered with the activity. It then reacts to every later system scan broadcast by clearing and refilling scanResults, and onDestroyView cannot remove it.

The outcome I want is simple: every scan ends. I see three ways it can end. The results broadcast arrives. startScan refuses. Or a timeout passes. All three should go through one method that tears down the pending scan, filters the given results and shows them. I call it finishScan(List<ScanResult>). It cancels the timeout and unregisters the scan receiver through a small cancelPendingScan helper, and it logs the scan duration that the receiver used to log. It clears scanResults, keeps the same "SMLOCK_" prefix filter that skips empty SSIDs, and calls showScanResults. A null list simply gives an empty list. showScanResults keeps its current behaviour: it stops refreshing, shows "扫描不到指定WIFI" when nothing matched, and hands the list to the adapter.

For the two fallback paths, the refused startScan and the timeout, I read wifiManager.getScanResults() and treat that as the result. The system keeps the outcome of its last completed scan, and lock hotspots broadcast steadily. A slightly stale list is much more useful than a spinner, and the user can always pull again. I considered stopping with only an error message on timeout. But that discards results that are often there and correct, and an empty list already produces the existing error anyway.

The timeout is a Runnable posted on a main-looper Handler with SCAN_TIMEOUT_MILLIS, which I set to fifteen seconds. It is posted right after the receiver is registered and before startScan is called. That way, if startScan refuses and finishScan runs at once, cancelPendingScan removes the timeout just posted. A Handler fits better than a timestamp check inside the receiver, because the whole problem is that the receiver may never be called. The receiver keeps its null-results behaviour of waiting for another broadcast. The difference is that the wait is now bounded, and I update its comment to say so.

Both the stale receiver and a stale timeout are fixed in one place. startWifiScan calls cancelPendingScan before anything else. A second pull then drops the earlier receiver and the earlier timeout before registering new ones. Only one scan receiver can exist, and unregisterScanReceiver always refers to the registered one. onDestroyView also calls cancelPendingScan instead of just unregisterScanReceiver. Otherwise a timeout posted before the view goes away would fire afterwards and touch swipeLayout and the adapter.

For WiFi being off, startWifiScan checks wifiManager.isWifiEnabled() first. If WiFi is off, it stops the refresh, shows "请先打开WIFI" through activity.showError in the same literal style as the existing error, and registers a WifiStateReceiver for WIFI_STATE_CHANGED_ACTION. When that receiver sees EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, it unregisters itself and calls swipeLayout.setRefreshing(true). That goes through the same refresh listener path that checkLocationPermission already uses, so the scan starts the way it always does.

I decided against switching WiFi on with setWifiEnabled. It needs a change-WiFi permission that I would first have to confirm the manifest declares, and silently toggling the user's radio is a bigger step than this page should take. Waiting for the user costs nothing and keeps the page reactive.

The state broadcast is sticky, so registering the receiver delivers the current state immediately. If WiFi is still off, that delivery does nothing. If WiFi came on in the gap between the check and the registration, it starts the refresh straight away, which is exactly right. registerWifiStateReceiver returns early if a receiver already exists, so repeated pulls with WiFi off do not stack receivers. When startWifiScan proceeds with WiFi on, it calls unregisterWifiStateReceiver so no waiting receiver lingers. onDestroyView unregisters it as well.

Here are two examples. In the first, WiFi is off and the page opens with permission already granted. Today, setRefreshing(true) leads to startScan, no results broadcast comes, and the spinner runs until the user leaves. With the new lines, the spinner stops right away and "请先打开WIFI" appears. Once the user switches WiFi on, the state receiver sees WIFI_STATE_ENABLED, refreshing turns on and a normal scan runs.

In the second, scans are throttled and startScan returns false, while the system's last results hold "SMLOCK_12" and "HomeNet". Today the page waits for a broadcast that may never come. With the new lines, finishScan runs at once with the cached list. It keeps "SMLOCK_12", drops "HomeNet", stops refreshing and shows one entry.

Some things stay the same. The receiver still reads results from wifiManager rather than from the intent. Item clicks still index into scanResults and go to ConnectLockFragment with the SSID and capabilities. checkLocationPermission and onRequestPermissionsResult are untouched. The one caller only constructs the fragment with no arguments, and that still works. I need imports for Handler and Looper. The header comment and the comment on scanResults describe the receiver as the only way results arrive, so both need mending, since finishScan is now what fills the list.

A test should pin down several things. A refused startScan ends the refresh with the cached results, filtered. The timeout ends a scan whose broadcast never arrives and leaves no receiver registered. Two quick refreshes leave exactly one scan receiver. With WiFi off, no scan receiver is registered and the state receiver starts a refresh on WIFI_STATE_ENABLED but not on other states. After onDestroyView, neither receiver is registered and no timeout fires.

@@ -3,8 +3,10 @@
  * through WifiManager and a broadcast receiver, keeps only SSIDs starting with "SMLOCK_", and
  * shows them in a pull-to-refresh list. Picking an entry replaces this page with
  * ConnectLockFragment, passing the SSID and the capabilities string. A scan starts only from the
- * swipe layout's refresh listener. The receiver is registered for each scan and unregistered when
- * results arrive or the view is destroyed.
+ * swipe layout's refresh listener. Each scan ends when results arrive; if startScan is refused or
+ * no results come within a timeout, the system's last results are shown instead. With WiFi off no
+ * scan runs: the user is told, and a refresh starts by itself once WiFi is switched on. Receivers
+ * are unregistered when the scan ends, when WiFi comes on, or when the view is destroyed.
  */
 package com.cydalin.ui.device.scan.doorlock.wificloudlock;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,13 +55,28 @@
 
     private WifiManager wifiManager;
     private ScanResultReceiver scanReceiver;
-    /**
-     * Created in initViews and filled only by the receiver; item positions from the adapter index
+    // 等待 WiFi 打开的广播接收器
+    private WifiStateReceiver wifiStateReceiver;
+    /**
+     * Created in initViews and filled only by finishScan; item positions from the adapter index
      * into it directly.
      */
     private ArrayList<ScanResult> scanResults;
     // 开始扫描时间
     private long scanStartTime;
+
+    // 扫描超时时间，超时后使用系统已有的扫描结果
+    private static final long SCAN_TIMEOUT_MILLIS = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logs.debug("WifiLockGuideFour", "scan timeout after " + SCAN_TIMEOUT_MILLIS / 1000 + "s");
+            // The results broadcast never came (or came only with null results); fall back to
+            // whatever the system still holds from its last completed scan.
+            finishScan(wifiManager.getScanResults());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +139,28 @@
     }
 
     private void startWifiScan() {
+        // A refresh while an earlier scan is still waiting replaces that scan, so the earlier
+        // receiver and timeout are dropped first.
+        cancelPendingScan();
+        if (!wifiManager.isWifiEnabled()) {
+            // No scan can run with WiFi off; wait for the user to switch it on and scan then.
+            swipeLayout.setRefreshing(false);
+            registerWifiStateReceiver();
+            activity.showError("请先打开WIFI");
+            return;
+        }
+        unregisterWifiStateReceiver();
         scanStartTime = System.currentTimeMillis();
-        // The receiver is registered before startScan, so it is in place when the results
-        // broadcast arrives.
+        // The receiver and the timeout are in place before startScan, so they are ready when
+        // the results broadcast arrives or when startScan is refused.
         registerScanReceiver();
-        wifiManager.startScan();
+        handler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MILLIS);
+        if (!wifiManager.startScan()) {
+            // The system refused to start a scan, for example because scans are throttled; its
+            // last results are shown instead of waiting for a broadcast that may not come.
+            Logs.debug("WifiLockGuideFour", "startScan refused");
+            finishScan(wifiManager.getScanResults());
+        }
     }
 
 
@@ -143,9 +179,32 @@
     }
 
 
-    /**
-     * Reads results from wifiManager rather than from the intent, then filters them into
-     * scanResults.
+    private void registerWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new WifiStateReceiver();
+        activity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            activity.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    /**
+     * Drops the scan in progress, if any: the timeout is cancelled and the scan receiver is
+     * unregistered.
+     */
+    private void cancelPendingScan() {
+        handler.removeCallbacks(scanTimeoutTask);
+        unregisterScanReceiver();
+    }
+
+    /**
+     * Reads results from wifiManager rather than from the intent, then hands them to finishScan.
      */
     public class ScanResultReceiver extends BroadcastReceiver {
 
@@ -153,27 +212,57 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                long scanStopTime = System.currentTimeMillis();
-                long duration = (scanStopTime - scanStartTime) / 1000;
-                Logs.debug("WifiLockGuideFour", "scan time == " + duration + "s");
                 List<ScanResult> results = wifiManager.getScanResults();
                 // With null results the receiver stays registered and keeps waiting for another
-                // broadcast.
+                // broadcast, until the scan timeout ends the scan.
                 if (results != null) {
-                    unregisterScanReceiver();
-                    scanResults.clear();
-                    for (ScanResult result : results) {
-                        Logs.debug("WifiLockGuideFour", result.toString());
-                        // Empty SSIDs are skipped; for example, "SMLOCK_12" is kept while
-                        // "HomeNet" is dropped.
-                        if (!TextUtils.isEmpty(result.SSID) && result.SSID.startsWith("SMLOCK_")) {
-                            scanResults.add(result);
-                        }
-                    }
-                    showScanResults();
+                    finishScan(results);
                 }
             }
         }
+    }
+
+    /**
+     * Waits for WiFi to be switched on after a refresh found it off, then starts the refresh
+     * again.
+     */
+    public class WifiStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Logs.debug("WifiLockGuideFour", "wifi state == " + state);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                unregisterWifiStateReceiver();
+                swipeLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the running scan, whether the results broadcast arrived, the timeout passed or the
+     * system refused to scan, and shows the lock hotspots among the given results. Null results
+     * give an empty list.
+     */
+    private void finishScan(List<ScanResult> results) {
+        cancelPendingScan();
+        long duration = (System.currentTimeMillis() - scanStartTime) / 1000;
+        Logs.debug("WifiLockGuideFour", "scan time == " + duration + "s");
+        scanResults.clear();
+        if (results != null) {
+            for (ScanResult result : results) {
+                Logs.debug("WifiLockGuideFour", result.toString());
+                // Empty SSIDs are skipped; for example, "SMLOCK_12" is kept while
+                // "HomeNet" is dropped.
+                if (!TextUtils.isEmpty(result.SSID) && result.SSID.startsWith("SMLOCK_")) {
+                    scanResults.add(result);
+                }
+            }
+        }
+        showScanResults();
     }
 
     private void showScanResults() {
@@ -223,8 +312,10 @@
 
     @Override
     public void onDestroyView() {
-        // A receiver still waiting for results is unregistered before the view goes away.
-        unregisterScanReceiver();
+        // A scan still waiting for results, its timeout, and a receiver waiting for WiFi are all
+        // dropped before the view goes away.
+        cancelPendingScan();
+        unregisterWifiStateReceiver();
         super.onDestroyView();
     }
 }
